The loading page replaces the main page the moment a screen asks for it. When the data arrives almost at once, the user sees the content vanish, a spinner or skeleton flash by, and the content return. Screens should be able to set a short grace period in milliseconds before any loading style appears over the main page. If another page is requested within that period, the loading page never shows. Leaving the error or empty page for loading must stay immediate, a screen removed from the window must not keep a wait running, and screens that set nothing must behave as today.

All four loading methods, from showLoading to showMineLoading, call show straight away with the loading root and one loading style. The first thing show does is loop over mainViews and set each to GONE, because page is not null. So the content disappears in the same call that asks for loading, however short the load turns out to be. Nothing in these methods lets a screen say that a very quick load should not disturb the page.

Take a load that finishes after 80 ms on a screen whose content is already up. With the present lines the main views go GONE at 0 ms and come back at 80 ms, when showMain runs show(null, null). The user gets a flicker that tells them nothing. With a delay of 300, the request at 0 ms only records the style and posts a callback. The showMain at 80 ms removes that callback, so the main views are never hidden. If the load takes 1200 ms instead, the loading page appears at 300 ms rather than at 0 and stays until the result comes.

I could leave this to each screen, with its own handler and its own cancelling. That is the wrong place, since every path that ends a load would have to remember to cancel. Here every page change goes through show, so cancelling there once covers the main, error and empty pages as well as an immediate loading page. The delay itself belongs in one small helper that the four loading methods share, so no style is left out.

The delay has to be opt-in. This view is used as the root of several layouts, the splash and limit-app screens among them, and none of them asks for a wait. The new long field starts at 0, and the helper goes directly to show whenever the value is 0 or below. A screen that never touches the setting therefore makes the same show call with the same arguments as before. A negative value simply means no delay, which seems kinder than throwing for a cosmetic option.

Waiting should only happen when the main page is up. If the user is on the error or empty page and presses its button, the screen will probably call one of the loading methods in response. Holding the error page for another 300 ms would make the button look dead and invite a second press. So show now remembers which page it displayed last, with null meaning the main page, and the helper waits only when that is null. Going from one loading style to another is immediate for the same reason: the loading page is already there and no content is left to protect.

A second loading request during the wait needs care. Restarting the timer each time would let a screen that asks repeatedly put the loading page off for as long as it keeps asking. I keep the first deadline and only replace the pending style. With a delay of 300, showLoading at 0 ms followed by showNewsLoading at 100 ms gives the news skeleton at 300 ms, not the plain spinner and not a start at 400 ms. The present lines show the spinner at once and then swap it at 100 ms.

The order inside show matters too. It clears the pending style at the top, yet the callback passes that same field as an argument. Java evaluates the argument before the call, so the loadingPart parameter still holds the style when the field becomes null. Clearing it there also means the callback cannot leave a stale value behind that would make the next request believe a timer is running.

Then there is detaching. If the view leaves the window while a wait is pending, the posted callback would hold on to it until it fires. Merely dropping the callback would be worse: a view that is attached again later would sit on its main page although loading was requested. When the view is detached nobody is looking, so there is no flash to avoid, and I settle the wait by showing the loading page right then. That passes through show, which removes the callback. A request made before the view is first attached is also fine, because View queues the post and the delay counts from the moment it is attached.

One consequence should be stated for callers. During the wait the main page stays visible and can be touched, so on a first load with no content the user sees an empty main page for that short time. That is a reason to keep the value small, and another reason not to choose a default for everyone. A changed delay applies to later requests only; a wait already running keeps its deadline.

A test should fix a delay of 300 and drive the main looper's clock. It should check that the main views remain VISIBLE when showMain comes at 80 ms and that the loading root is still hidden well after 300 ms. It should also check that the last requested style appears at the first deadline, that loading from the error page is immediate, that detaching during a wait leaves the loading page selected, and that with the delay untouched every loading method switches within the call.

@@ -28,6 +28,13 @@
 
     private final List<View> mainViews = new ArrayList<>();
     private StateViewClick stateViewClick;
+    /** 当前显示的页面，为空时是主页面 */
+    private View currentPage;
+    /** 从主页面切换到加载页前等待的毫秒数，0 表示立即显示 */
+    private long loadingDelay;
+    /** 正在等待显示的加载样式，为空时没有等待 */
+    private View pendingLoadingPart;
+    private final Runnable delayedLoading = () -> show(loadBinding.getRoot(), pendingLoadingPart);
 
     public StateView(@NonNull final Context context) {
         this(context, null);
@@ -65,6 +72,15 @@
         showMain();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口后不再需要等待，直接切换到加载页，重新显示时状态才正确
+        if (pendingLoadingPart != null) {
+            show(loadBinding.getRoot(), pendingLoadingPart);
+        }
+    }
+
     public StateViewClick getStateViewClick() {
         return stateViewClick;
     }
@@ -73,24 +89,36 @@
         this.stateViewClick = stateViewClick;
     }
 
+    public long getLoadingDelay() {
+        return loadingDelay;
+    }
+
+    /**
+     * 设置从主页面切换到加载页前等待的毫秒数，等待期间切换到其他页面则不再显示加载页，避免闪烁。
+     * 默认为 0，立即显示；从错误页、空数据页切换时始终立即显示。只对之后的调用生效
+     */
+    public void setLoadingDelay(final long loadingDelay) {
+        this.loadingDelay = loadingDelay;
+    }
+
     public void showMain() {
         show(null, null);
     }
 
     public void showLoading() {
-        show(loadBinding.getRoot(), loadBinding.loadingView);
+        showLoadingPart(loadBinding.loadingView);
     }
 
     public void showNewsLoading() {
-        show(loadBinding.getRoot(), loadBinding.skeletonNews.getRoot());
+        showLoadingPart(loadBinding.skeletonNews.getRoot());
     }
 
     public void showNewsDetailLoading() {
-        show(loadBinding.getRoot(), loadBinding.skeletonNewsDetail.getRoot());
+        showLoadingPart(loadBinding.skeletonNewsDetail.getRoot());
     }
 
     public void showMineLoading() {
-        show(loadBinding.getRoot(), loadBinding.skeletonMine.getRoot());
+        showLoadingPart(loadBinding.skeletonMine.getRoot());
     }
 
     public void showError() {
@@ -101,8 +129,24 @@
         show(emptyBinding.getRoot(), null);
     }
 
-    /** 只显示 page（为空时显示主页面）；加载页里只显示 loadingPart 这一种样式 */
+    /** 显示加载页；当前是主页面且设置了延迟时先等待，等待中再次调用只更换样式，不重新计时 */
+    private void showLoadingPart(@NonNull final View loadingPart) {
+        if (loadingDelay <= 0 || currentPage != null) {
+            show(loadBinding.getRoot(), loadingPart);
+            return;
+        }
+        final boolean waiting = pendingLoadingPart != null;
+        pendingLoadingPart = loadingPart;
+        if (!waiting) {
+            postDelayed(delayedLoading, loadingDelay);
+        }
+    }
+
+    /** 只显示 page（为空时显示主页面），并取消等待中的加载页；加载页里只显示 loadingPart 这一种样式 */
     private void show(@Nullable final View page, @Nullable final View loadingPart) {
+        removeCallbacks(delayedLoading);
+        pendingLoadingPart = null;
+        currentPage = page;
         for (final View view : mainViews) {
             view.setVisibility(page == null ? VISIBLE : GONE);
         }
